The download configuration lists seasons as a comma-separated string that must be spelled out exactly, year by year. Any entry with a space after the comma is silently ignored. Season matching should tolerate spaces around entries and accept inclusive year ranges such as "2014-2017", so longer spans stay short and readable.

Today haveSeason splits the season string on commas and compares each piece to seasonHome with a plain equals. Nothing is trimmed, so "2017, 2018" never matches "2018": the second piece is " 2018". There is also no way to express a span. A configuration that covers five seasons has to list all five years. The only caller I know of passes the configured download season string together with game.getSeason(), so these rules decide whether downloads are offered for a game.

I keep the existing structure: split on commas, return on the first hit, and keep the outer try and the false fallbacks. Each piece gets trimmed before it is compared. I also add a private helper that treats a piece of the form "start-end" as an inclusive numeric range. I considered a regex or a wider parser, but the config format is only a list of year tokens. An indexOf on the dash plus three parseInt calls is enough and easy to read. An exact match is still tried first, so non-numeric season identifiers keep working exactly as before.

Edge cases. A dash at position 0, as in "-2015", is not treated as a range. The helper returns false for it, and an exact string match can still succeed. A range with a non-numeric bound, or a non-numeric seasonHome, hits NumberFormatException, and the helper returns false instead of failing the whole lookup. A reversed range such as "2016-2014" matches nothing. I deliberately do not trim seasonHome, so " 2015" matches no trimmed piece and no range. The comment that promises exact, untrimmed comparison becomes false and has to be rewritten.

Examples. With seasonString "2017, 2018" and seasonHome "2018", the present code returns false and the new code returns true. With "2014-2016" and "2015", the present code returns false because the piece is not equal to "2015", while the new code parses 2014 and 2016 and returns true. A test should pin these two cases plus a reversed range, a non-numeric range bound, a single-year range "2015-2015", and a plain "2017,2018" list, which must still behave as before.

@@ -68,11 +68,12 @@
         }
 
         try {
-            // Compares exactly after splitting on commas, with no trimming: "2017,2018" matches
-            // "2018", but "2017, 2018" does not, because that piece is " 2018".
+            // Splits on commas and trims each piece, so "2017, 2018" matches "2018". A piece of the
+            // form "start-end" is an inclusive range of numeric seasons: "2014-2016" matches "2015".
             String[] seasons = seasonString.split(",");
             for (String temp : seasons) {
-                if (seasonHome.equals(temp)) {
+                String season = temp.trim();
+                if (seasonHome.equals(season) || inSeasonRange(season, seasonHome)) {
                     return true;
                 }
             }
@@ -80,6 +81,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when {@code range} is an inclusive "start-end" span of numeric seasons containing
+     * {@code season}, such as "2014-2016" for "2015".
+     */
+    private static boolean inSeasonRange(String range, String season) {
+        int dash = range.indexOf('-');
+        if (dash <= 0) {
+            return false;
+        }
+
+        try {
+            int start = Integer.parseInt(range.substring(0, dash).trim());
+            int end = Integer.parseInt(range.substring(dash + 1).trim());
+            int value = Integer.parseInt(season);
+            return value >= start && value <= end;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
